Opening the demand form and its city picker repeats work whose outcome never changes. The nine city names are assembled from scratch every time the picker asks for its items, and the expected-place, move-in-time and people-count choices are assembled again for every form that opens. All of this runs on the UI thread while the user waits for a screen or dialog. Please make these fixed choices cost nothing after the first use. Texts, their order and what each picker or grid offers must stay exactly as they are today.

The form offers four sets of choices that are pure literals: city names, expected places, move-in times and people counts. None of them depends on the user, the chosen city or anything fetched. Even so, each set is built by creating an ArrayList and adding the strings one at a time at the moment it is needed, so identical work is done again and again for identical content.

The city names are the worst case, because the list is built inside getItems() rather than before the dialog is created. Whoever calls that method gets a new list each time, and the cost follows the number of calls, not the number of dialogs. ListDialog is probably the only caller, and how often it asks is its own affair; a dialog that asks once for a row count and again for each row would pay for a full rebuild every time. An accessor like this should be free to call.

The three grids are milder. Their lists are built once per form, just before setData and setReasons receive them. That is two, six and seven additions plus three list objects, all on the path that has to finish before the form can appear. I don't want to oversell it: each piece is small, and the gain is less garbage and less UI-thread work rather than a dramatic difference. But it is entirely avoidable, and the same remedy covers all four sets.

The remedy I settle on is to hold each set as a static final list on the activity class. The strings are then assembled once, when the class is initialised, and every form and every picker reads the same objects. getItems() shrinks to returning a reference, and the grids are handed their lists directly. Since the lists contain only strings, keeping them for the life of the process holds on to no view, no dialog and no activity.

A field inside the anonymous ListDialog would look like the smaller step, but it has a trap. If the ListDialog constructor calls getItems(), the subclass's field initialisers have not run yet and the method would return null. A static field of the enclosing class is ready before any dialog can be constructed, so the question never arises. It also saves the rebuild on the next opening, which a per-dialog field would not.

Sharing does bring one new concern. Today each receiver owns a private ArrayList and could alter it without consequence; with one shared list, a change made by one form would leak into the next. I therefore wrap each list with Collections.unmodifiableList, so that a write fails at once instead of quietly corrupting the choices. The widgets and the dialog probably only read what they are given, as display components normally do, but that still has to be checked in ListDialog, MutilSelectGridView and AccuseReasonGridView before this goes in. Handing out copies would sidestep the check, but in getItems() it would bring back the very allocation I want to remove.

Take a picker that calls getItems() three times. Under the present lines that creates three ArrayList objects and performs 27 add calls, and each result holds the nine names from 上海 to 武汉. Under the new lines the three calls return one and the same list, with no allocation and no additions, and its content is equal to what came back before: 上海 at index 0, 武汉 at index 8.

The people-count grid is a good second example, because one of its strings is odd. Its fourth entry is " 2男", with a leading space, while its neighbours have none. Today setReasons receives seven entries with that one at index 3, and it must receive precisely the same afterwards. The space looks like a slip, yet the selected text probably travels with the submitted request, so tidying it would be a change of data and does not belong in a performance task. I carry it over character for character.

Little else has to move. The class needs java.util.Arrays and java.util.Collections, and the existing ArrayList import stays. The declared type remains List<String> throughout, so getItems() keeps its signature and the grid setters see the type they already accept. The new fields are private, so nothing outside gains a handle on them. EntrustRoomView opens this screen through createIntent with a context, and that call is untouched.

A test should pin down content and order first: nine cities, two expected places, six move-in times and seven people counts, compared string by string, including the leading space. Next, two calls to getItems() on one dialog should return the same instance, which is the property this work is about. Finally, opening the form twice and making a selection the first time should show the full choices on the second, which would expose any component that tries to write to a shared list.

@@ -46,6 +46,8 @@
 import im.zuber.common.widget.titlebar.TitleBar;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import navigation.IntentBuilder;
@@ -56,6 +58,26 @@
      */
     private static final int REQUEST_SELECT_WORK_ADDRESS     = 4154;
     private static final int REQUEST_SELECT_COWORKER_ADDRESS = 4155;
+
+    /**
+     * Fixed choices of the city picker and the three option grids, in display order. They are
+     * built once and shared by every form and dialog, so they are read-only.
+     */
+    private static final List<String> CITY_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "上海", "北京", "深圳",
+            "广州", "杭州", "南京",
+            "苏州", "成都", "武汉"));
+
+    private static final List<String> EXPECT_PLACES = Collections.unmodifiableList(Arrays.asList(
+            "工作地址附近", "沿线地铁"));
+
+    private static final List<String> MOVE_IN_TIMES = Collections.unmodifiableList(Arrays.asList(
+            "尽快入住", "3天内", "7天内",
+            "15天内", "30天内", "不着急入住"));
+
+    private static final List<String> PEOPLE_COUNTS = Collections.unmodifiableList(Arrays.asList(
+            "1男", "1女", "1男1女", " 2男",
+            "2女", "家庭入住", "其他"));
 
     public TitleBar titleBar;
 
@@ -206,17 +228,7 @@
                 ListDialog cityDialog = new ListDialog(EntrustDemandAct.this) {
                     @Override
                     public List<String> getItems() {
-                        List<String> cityList = new ArrayList<>();
-                        cityList.add("上海");
-                        cityList.add("北京");
-                        cityList.add("深圳");
-                        cityList.add("广州");
-                        cityList.add("杭州");
-                        cityList.add("南京");
-                        cityList.add("苏州");
-                        cityList.add("成都");
-                        cityList.add("武汉");
-                        return cityList;
+                        return CITY_NAMES;
                     }
 
                     @Override
@@ -248,33 +260,14 @@
         moveInTimeGrid   = findViewById(R.id.activity_demand_create_livein_time);
         peopleCountGrid = findViewById(R.id.activity_demand_create_livingin_numbers);
 
-        List<String> expectPlaces = new ArrayList<>();
-        expectPlaces.add("工作地址附近");
-        expectPlaces.add("沿线地铁");
         // Multi-select grid; submit sends its selected values as location without checking that
         // any are chosen.
-        expectPlaceGrid.setData(expectPlaces);
+        expectPlaceGrid.setData(EXPECT_PLACES);
 
         // Move-in time and people count are single-choice grids, and submit requires a non-empty
         // selected reason from each.
-        List<String> moveInTimes = new ArrayList<String>();
-        moveInTimes.add("尽快入住");
-        moveInTimes.add("3天内");
-        moveInTimes.add("7天内");
-        moveInTimes.add("15天内");
-        moveInTimes.add("30天内");
-        moveInTimes.add("不着急入住");
-        moveInTimeGrid.setReasons(moveInTimes);
-
-        List<String> peopleCounts = new ArrayList<String>();
-        peopleCounts.add("1男");
-        peopleCounts.add("1女");
-        peopleCounts.add("1男1女");
-        peopleCounts.add(" 2男");
-        peopleCounts.add("2女");
-        peopleCounts.add("家庭入住");
-        peopleCounts.add("其他");
-        peopleCountGrid.setReasons(peopleCounts);
+        moveInTimeGrid.setReasons(MOVE_IN_TIMES);
+        peopleCountGrid.setReasons(PEOPLE_COUNTS);
 
         remarkInput      = findViewById(R.id.activity_demand_create_remark);
 
